Calling BleLog.init again does not replace the earlier setup. An empty directory, including through init(boolean), leaves file logging running, and a new directory leaves the old writer thread alive for good. The latest call should decide alone, without losing lines already queued.

In init, the only branch is the one for a directory other than the empty string. It overwrites mHandlerThread and myDiskLogStrategy, and nothing handles the other case or the thread that was there before. The method's own parameter description says an empty directory means no file is written, but that only holds if no earlier call has set a directory.

Take init("/data/logs", "ble", true) followed by init("", "", true). Today the second call skips the branch, so myDiskLogStrategy still points at the first strategy and lines keep going to /data/logs. With the fix both fields become null and the first thread is told to stop. If the second call passes "/data/other" instead, today a second thread starts and the reference to the first is lost, so no later call through mHandlerThread can stop it; with the fix only the new one remains once the first has drained.

I remember the old thread, switch the fields, and only then stop it, so new lines already head for the new strategy. I use quitSafely rather than quit, because quit drops queued messages that the abandoned thread would still have written. It needs API 18, which Bluetooth LE on Android needs anyway. If the old thread was already stopped, quitSafely simply returns false. Ignoring a second init would be simpler, but it would contradict isLog, which each call does replace.

Clearing the strategy has one consequence: the disk branch reads the field twice, once for the null check and once for the log call. Logging probably also happens on Bluetooth callback threads, so the field could become null in between. Reading it once into a local closes that gap. The application calls init(IS_LOG), and a first call like that behaves as before. A test should pin down that a directory followed by an empty one stops file writes, that two directories leave one live thread, and that lines queued before the second call still arrive.

@@ -34,7 +34,7 @@
     private static int MAX_BYTES = 500 * 1024; // max log file size 500 kb
 
     /**
-     * Stays null unless init gets a non-empty directory, and while null every file write is
+     * Null unless the latest init got a non-empty directory, and while null every file write is
      * silently skipped.
      */
     private static MyDiskLogStrategy myDiskLogStrategy;
@@ -59,13 +59,21 @@
     public static void init(String diskDir, String tag, boolean isLog) {
         BleLog.isLog = isLog;
         // Any directory other than "" creates and starts a HandlerThread whose looper drives the
-        // WriteHandler, so file writes happen off the caller's thread; with "" file logging stays
-        // off.
+        // WriteHandler, so file writes happen off the caller's thread; with "" file logging is
+        // off, even if an earlier init had turned it on.
+        HandlerThread oldThread = mHandlerThread;
         if (!"".equals(diskDir)) {
             mHandlerThread = new HandlerThread(TAG);
             mHandlerThread.start();
             MyDiskLogStrategy.WriteHandler handler = new MyDiskLogStrategy.WriteHandler(mHandlerThread.getLooper(), diskDir, tag, MAX_BYTES);
             myDiskLogStrategy = new MyDiskLogStrategy(handler);
+        } else {
+            mHandlerThread = null;
+            myDiskLogStrategy = null;
+        }
+        // The thread of an earlier init still writes what is already queued and then ends.
+        if (oldThread != null) {
+            oldThread.quitSafely();
         }
 
     }
@@ -248,8 +256,10 @@
             // class and not by TAG.
             tag = getTag(caller);
             if (isDisk) {
-                if (myDiskLogStrategy != null) {
-                    myDiskLogStrategy.log(getLogContent(content, caller));
+                // init may clear the field from another thread, so it is read only once.
+                MyDiskLogStrategy strategy = myDiskLogStrategy;
+                if (strategy != null) {
+                    strategy.log(getLogContent(content, caller));
                 }
                 // Disk writes return before the switch, so a single call never goes to both the
                 // file and Logcat; iw and e reach both by calling logContent twice.
